The plain and the transactional ways of running database work in SQLiteManager each carry their own copy of the same sequence: take the lock, open the database, run the caller's lambda, log and swallow an exception, close, return. A fix to one copy can easily miss the other, and the transactional copy also buries its cleanup in nested blocks. We want that sequence to exist once, with the transaction steps easy to pick out. Callers must notice nothing: same signatures, results, log texts, commit and rollback behaviour, and the same readable or writable database as today.

Both execute and executeTransaction begin by synchronizing on lock and declaring a nullable ret and a nullable db. They then open the database, assign the result of func to ret, log any Exception, close the database and return ret. The only real differences are the kind of database they ask for, the method name in the log text, and the transaction calls around func. The shared part is a policy about locking, swallowing and closing, and today that policy is written out twice.

The duplication matters because the order of these steps carries meaning. The close comes after the catch, and ret keeps whatever func returned even if a later step fails. If someone adjusts that order in execute and forgets executeTransaction, the two methods drift apart without any compile error. I want one private function, runLocked, to own the sequence, and the two public methods to state only which variant they need.

The obvious alternative is to let executeTransaction call execute and wrap func in a lambda that begins and ends the transaction. That fails on the first step, because execute uses readableDatabase and executeTransaction uses writableDatabase. The two usually yield the same object, but the readable getter may fall back to a read-only database when a writable one cannot be opened. Swapping one for the other would change how such a failure shows up.

Even with the right database, a wrapping lambda would change results in a corner case. Today ret is assigned before setTransactionSuccessful runs, so an exception from setTransactionSuccessful does not discard the value. If the transaction steps lived inside the lambda, that exception would leave the lambda before its value reached ret, and the caller would get null. It would also reverse the two log lines when both func and endTransaction fail, because the inner cleanup would run before the outer catch.

So I choose a Boolean parameter, transactional, on runLocked. A flag that switches behaviour is often a poor public interface, but here it is private, has two call sites, and both pass it by name. It guards three short steps: beginTransaction before func, setTransactionSuccessful after it, and endTransaction in the finally block. Passing separate lambdas for those steps would preserve the order too, but it would be harder to read than three plain conditions.

The choice of database goes into a small function, openDatabase, which calls open and returns either writableDatabase or readableDatabase. It declares a non-null SQLiteDatabase as its return type, so db can be used without safe calls once it is assigned. The call to openDatabase sits inside the try block, as the two open calls do now. A NullPointerException from a missing context is therefore still caught and logged under the name of the public method.

The finally block in executeTransaction currently nests a try inside a null check, just to log an error from endTransaction and carry on. I move that inner try into a private endTransaction function that takes the database. The finally block then holds a single condition and a single call. The catch still covers Exception and still logs the text "endTransaction exception: " followed by the exception, so the close that follows is reached as before.

Take a successful lambda that returns 5. Under the present execute, ret becomes 5, the database is closed and the caller receives 5. Under the new code, runLocked gets transactional as false, openDatabase returns the readable database, all three conditions are skipped, and the caller again receives 5. Through executeTransaction the same lambda also gives 5, with beginTransaction before it and setTransactionSuccessful and endTransaction after it, both now and afterwards.

Now take a lambda that throws IllegalStateException("x"). Today executeTransaction skips setTransactionSuccessful, logs "executeTransaction exception: java.lang.IllegalStateException: x", rolls back through endTransaction, closes the database and returns null. In runLocked the name parameter is "executeTransaction", so the concatenated text is identical, and the steps follow in the same order. Through execute the message starts with "execute exception: " instead, no transaction call is made, and the result is null as well.

Two less common paths need care. If func itself calls setTransactionSuccessful and returns 7, the second call throws. Today that is logged, endTransaction still commits, and the caller gets 7. The new code assigns ret at the same point, so 7 survives there too. If beginTransaction throws, db is already assigned, so endTransaction is still attempted and its own failure is logged. Throwables that are not an Exception keep their present path as well: they leave the method without reaching close, after endTransaction has run in the transactional case. Closing on that path might be worthwhile, but it is a change of behaviour and does not belong in this cleanup.

Nothing outside the class has to change. The signatures of execute and executeTransaction stay as they are, and the new functions are private. Several DAO classes call open directly and fetch a readable or writable database from the helper themselves, so open has to stay public with its current return type. The lock field is also left alone, since those classes probably synchronize on it around their own database work.

Tests should pin the behaviour from the outside, through the two public methods. For each method, one case should check that a returned value comes back and another that a throwing lambda yields null. For executeTransaction, a row inserted before the exception must be absent afterwards, while a row from a successful lambda must be present. A lambda that marks the transaction successful itself and returns 7 should still yield 7 with its row committed, since that is the case a careless merge of the two methods would break. A call to execute should also be checked for leaving no transaction open, by having its lambda assert that inTransaction() is false.

@@ -30,6 +30,14 @@
     }
 
     /***
+     * 書き込み用または読み取り用のデータベースを取得する
+     */
+    private fun openDatabase(writable: Boolean): SQLiteDatabase {
+        val helper = open()
+        return if (writable) helper.writableDatabase else helper.readableDatabase
+    }
+
+    /***
      * データベースを開いて処理を実行する
      * DB処理はこのメソッド経由で行うことを推奨
      * @param func SQLiteDatabase をパラメータにした処理
@@ -38,18 +46,7 @@
     fun <T : Any?> execute(func: (db: SQLiteDatabase) -> T): T? {
         // Exceptions from opening or from func are logged and swallowed. A null result can
         // therefore mean either a failure or a lambda that returned null.
-        return synchronized(lock) {
-            var ret: T? = null
-            var db: SQLiteDatabase? = null
-            try {
-                db = open().readableDatabase
-                ret = func(db)
-            } catch (e: Exception) {
-                LogUtil.d(TAG, "execute exception: " + e);
-            }
-            db?.close()
-            return ret
-        }
+        return runLocked("execute", transactional = false, func = func)
     }
 
     /***
@@ -61,30 +58,59 @@
      * @return 正常終了時に処理の戻り値、異常時に null
      */
     fun <T : Any?> executeTransaction(func: (db: SQLiteDatabase) -> T): T? {
+        return runLocked("executeTransaction", transactional = true, func = func)
+    }
+
+    /***
+     * execute と executeTransaction の共通処理
+     * ロックの取得、データベースのオープン、処理の実行、クローズを行う
+     * @param name ログに出力するメソッド名
+     * @param transactional true の場合はトランザクション単位で func を実行する
+     * @param func SQLiteDatabase をパラメータにした処理
+     * @return func の戻り値、func が値を返す前に失敗した場合は null
+     */
+    private fun <T : Any?> runLocked(
+        name: String,
+        transactional: Boolean,
+        func: (db: SQLiteDatabase) -> T
+    ): T? {
         return synchronized(lock) {
             var ret: T? = null
             var db: SQLiteDatabase? = null
             try {
-                db = open().writableDatabase
-                // If func throws, setTransactionSuccessful is skipped, so endTransaction in
-                // finally rolls back everything func wrote.
-                db?.beginTransaction()
+                db = openDatabase(transactional)
+                if (transactional) {
+                    db.beginTransaction()
+                }
+                // ret is set before the transaction is marked successful, so a failure in that
+                // later step does not discard the value func returned.
                 ret = func(db)
-                db?.setTransactionSuccessful()
+                if (transactional) {
+                    // Skipped if func throws, so endTransaction in finally rolls back
+                    // everything func wrote.
+                    db.setTransactionSuccessful()
+                }
             } catch (e: Exception) {
-                LogUtil.d(TAG, "executeTransaction exception: " + e);
+                LogUtil.d(TAG, name + " exception: " + e);
             } finally {
-                if (db != null) {
-                    try {
-                        // Errors here are only logged, so the close below still runs.
-                        db.endTransaction()
-                    } catch (e: Exception) {
-                        LogUtil.d(TAG, "endTransaction exception: " + e);
-                    }
+                if (transactional && db != null) {
+                    endTransaction(db)
                 }
             }
             db?.close()
             return ret
+        }
+    }
+
+    /***
+     * トランザクションを終了する
+     */
+    private fun endTransaction(db: SQLiteDatabase) {
+        try {
+            // Errors here are only logged, so the caller can still close the database.
+            db.endTransaction()
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "endTransaction exception: " + e);
         }
     }
 
